The setters for the order and product fields of the submit request (entrust amount, entrust price, inv_promise_no, oppo_seatno, prod_code, prod_prop and prodta_no) each carry their own copy of the same steps for writing a text value into the dataset, with the column name typed twice in every copy. A slip in one copy would be easy to miss, and any correction has to be made seven times. Keep those steps in one place for these seven setters. Method names, column names, stored values and behaviour on a null dataset must stay exactly as they are. The client, account, entrust way and contact setters are out of scope.

Each of the seven order and product setters does the same thing today. It checks that the dataset is not null, adds its column, appends a row if the row count is zero, and then updates the string in that column. Between setEntrustAmount and setProdtaNo nothing differs except the column name. The class header even describes this as one shared pattern, but for these setters it is shared only in the sense that the text has been copied.

The weakness I care about most is the column name. Every setter spells it once in addColumn and again in updateString, and nothing ties the two spellings together. If someone adds a field by copying a neighbour and changes only one literal, the code still compiles. What happens then depends on the dataset, which probably either rejects the unknown column or writes over another field. Neither outcome would point clearly at the setter. With names as close as prod_code, prod_prop and prodta_no, that slip is easy to make and hard to notice in review.

The second cost is the row rule. The header says setters can be called in any order, and that holds only because every copy checks the row count before appending. One copy that appended without the check would break the promise for the whole request. I want that rule to live in a single method for the order and product fields, so that a reader can confirm it once.

The plan is a private method, writeSubmitField, which takes the column name and the value and performs the existing steps in the existing order. Each of the seven setters becomes a single call to it with its own literal. The name is then written once per setter and feeds both addColumn and updateString, so the two can no longer drift apart.

I keep the null check inside the helper and not in the setters. Leaving it outside would keep seven copies of a condition that is part of the same pattern. A null dataset still means that nothing happens: no column, no row, no exception. I also keep the value untouched. The comment on setEntrustPrice says that formatting is the caller's job, so the helper must not trim, parse or default anything.

Take a dataset that exists but has no rows, and a call to setEntrustPrice("10.50"). The present lines add the column entrust_price, find a row count of 0, append a row and update entrust_price with "10.50". Under the new lines the setter passes "entrust_price" and "10.50" to writeSubmitField, which adds the same column, sees the same count of 0, appends one row and stores the same text. The sequence of calls on the dataset is identical.

Now follow it with setEntrustAmount("100"). The row count is presumably 1 by then, so the present code skips appendRow and updates entrust_amount in the existing row. The helper evaluates the same condition on the same dataset and skips it too, so both fields end up in one row. If the amount is set first and the price second, the append simply happens in the other call. With a null dataset, both versions fall straight through for either setter.

A table of fields driven by a loop, or one public setter taking a column name, would also remove the repetition. I reject both. The typed setters are the surface that other code may call, and a public method accepting any column name would invite callers to write fields this request does not define. A private method leaves the public surface exactly as it is and is no bigger than one of the bodies it replaces.

I am limiting this to the order and product fields on purpose. setClientId, setFundAccount and setOpEntrustWay are overrides, so they deserve a look at what the parent class does before they are reshaped; it may be that they can be treated differently. setRelationName, which comes right after the product group, starts with the same null check and can move over later together with the other contact and account setters. Keeping to seven plain setters makes the change quick to check by eye.

Since the class is then written in two styles for a while, the header comment should say so. Its description of the shared pattern stays true, because the helper performs precisely those steps. I add one sentence stating that the order and product setters go through writeSubmitField and the others spell the steps out, so nobody has to wonder whether the two groups behave differently. The helper gets a short comment of its own about the name serving both calls.

Callers should notice nothing. The buy and sale screens build this request from a message body and read getEntrustNo to show the entrust number, which does not touch any of the setters involved. Code that fills in a request before sending it keeps the same method names, parameter types and void returns. The constructors and function id 834024 are not affected either, so the submitted fields keep the names and text that the receiving side gets now.

A test should pin down three things. On a fresh request, each of the seven setters should store its value under its own column, using a different value per field so that a swapped literal shows up. Calling them in two different orders should leave exactly one row holding all the values. With a null dataset, each setter should return quietly. I would also pass "100" and "100.00" through setEntrustAmount and expect each back unchanged, which guards the rule that the text is never interpreted.

@@ -4,6 +4,8 @@
  * account and contact details into the inherited dataset. All of them share one pattern: nothing
  * happens on a null dataset; otherwise the column is added, a row is appended only if none exists,
  * and the value is updated. Because that row logic is shared, setters can be called in any order.
+ * The order and product setters run these steps through writeSubmitField; the others spell them
+ * out.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
@@ -24,6 +26,21 @@
         super(834024);
     }
 
+    /**
+     * Writes one text field of the request. The same column name serves both the add and the
+     * update, and the value is stored exactly as given.
+     */
+    private void writeSubmitField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+
+            this.dataset.updateString(column, value);
+        }
+    }
+
     @Override
     public void setClientId(String value) {
         if (this.dataset != null) {
@@ -42,15 +59,7 @@
      * "100.00" are written unchanged.
      */
     public void setEntrustAmount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_amount");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("entrust_amount", value);
-        }
-
+        writeSubmitField("entrust_amount", value);
     }
 
     /**
@@ -58,15 +67,7 @@
      * job.
      */
     public void setEntrustPrice(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_price");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("entrust_price", value);
-        }
-
+        writeSubmitField("entrust_price", value);
     }
 
     @Override
@@ -95,15 +96,7 @@
      * members of EntrustRequest.
      */
     public void setInvPromiseNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("inv_promise_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("inv_promise_no", value);
-        }
-
+        writeSubmitField("inv_promise_no", value);
     }
 
     @Override
@@ -120,51 +113,19 @@
     }
 
     public void setOppoSeatno(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("oppo_seatno");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("oppo_seatno", value);
-        }
-
+        writeSubmitField("oppo_seatno", value);
     }
 
     public void setProdCode(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("prod_code", value);
-        }
-
+        writeSubmitField("prod_code", value);
     }
 
     public void setProdProp(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_prop");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("prod_prop", value);
-        }
-
+        writeSubmitField("prod_prop", value);
     }
 
     public void setProdtaNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("prodta_no", value);
-        }
-
+        writeSubmitField("prodta_no", value);
     }
 
     public void setRelationName(String value) {
